When the position lookup on the nearby feed fails, a dialog offers a button to system settings. A user who turns GPS on there and comes back finds the same dialog still open over a failed page, and nothing loads until they clear it and retry by hand. Coming back from settings opened through that button should close the dialog and look the position up again by itself, once per trip. If the lookup still fails, the prompt should appear again, with never more than one open. Resuming the page for any other reason must not trigger a lookup.

On a failed lookup, `locationError` puts the loading view into its failed state, builds a dialog through `getDialog` and shows it. The dialog lives only in the local variable `priorityDialog`, so once the callback returns, the fragment has no handle on it. The settings button builds an intent with `Settings.ACTION_SETTINGS` and starts it, and does nothing else.

The cause of the dead end is that nothing remembers the trip. `onResume` only calls its super method, so the fragment cannot tell a return from settings apart from a return from anywhere else. The dialog is not dismissed by the settings button either, so the user who has just fixed the problem meets the question they have already answered, with the failed view behind it.

I need two pieces of state: whether the user went to settings through our button, and which dialog is open. A boolean `mSettingsOpened` and a field `mLocationDialog` are enough. I considered `startActivityForResult`, but the general settings screen returns no meaningful result, so it would only be a more roundabout way to learn that we are in front again. `onResume` is already overridden here and says the same thing.

I also considered dismissing the dialog as soon as the settings button is tapped. That would remove the stale prompt but not the failed page, and if the settings screen could not be opened the user would lose the prompt as well. Closing it on return keeps it in place until the retry takes over. For the same reason I set the flag after `startActivity` returns: if that call throws, no trip is recorded.

The retry must not be a plain lookup on every resume. The lookup starts with a permission check, and a system permission prompt probably pauses and resumes the activity itself. If the flag were still set at that moment, the resume would start another check, and that could go round in circles. So `onResume` clears the flag before it calls the retry. Each trip to settings then yields exactly one new lookup, and a resume with the flag false does what it does today.

What to show during the retry depends on the page the list holds. On page 1 the normal loading view is right, since the failed view is covering the screen anyway. On a later page there are already posts underneath, and a full loading view would hide them. It might also stay up if the request then fails, because a failure on a later page is probably reported in the list and not in the loading view. There I dismiss the loading view, which brings the posts back while the lookup runs.

Take a first load with GPS off. The failed view and the dialog appear, the user taps the settings button, turns GPS on and presses back. Under the present lines `onResume` runs its super call and stops: dialog open, failed view behind it, no lookup. Under the new lines `mSettingsOpened` is true, so it goes to false, the dialog closes, the loading view shows because the page is 1, and `initBaiduLBS` runs. With the list holding page 3, the same return closes the dialog, uncovers the posts and looks the position up for that page. If the user leaves with the home button instead, the flag is false and both versions leave the screen alone.

If the user comes back without changing anything, the lookup fails again and `locationError` shows a fresh dialog. The old one is already gone by then. I still close any previous dialog inside `locationError` before replacing the field, because two failures in a row would otherwise leave one open that the fragment no longer knows about. That is a small visible difference from today, where each failure simply opens another dialog, and it is what keeps the prompt to one. Calling `dismiss` on a dialog the user has already cancelled is harmless, so the cancel button needs no change.

The fragment sits in a pager, as `PaiNearPageAdapter` creates it, so its `onResume` can probably run before the page has ever been shown. That is safe: the flag only becomes true from a button on the dialog, and the dialog only exists after a lookup, by which time the list has been set up. The class comment should also mention the new route to a lookup, since it describes when lookups happen.

A test should pin down four things: a resume without a trip starts no lookup; a resume after the settings button closes the dialog and starts exactly one; a second resume straight after starts none; and a repeated failure leaves a single dialog open. It is also worth checking page 1 against a later page, to confirm that the loading view appears only on the first.

@@ -4,8 +4,10 @@
  * starts initBaiduLBS, which checks the location permission and asks the map provider for a
  * position. A position feeds getData, which requests the list's current page and hands the
  * response to the list. Every refresh or load-more repeats the location lookup before fetching, so
- * each page is requested with a fresh position. Delete, like and reply events from the application
- * bus edit the adapter in place once initView has created it.
+ * each page is requested with a fresh position. A failed lookup opens a dialog that leads to
+ * system settings; coming back from there closes the dialog and repeats the lookup once. Delete,
+ * like and reply events from the application bus edit the adapter in place once initView has
+ * created it.
  */
 package com.calbeza.forum.fragment.pai;
 
@@ -57,6 +59,15 @@
     protected int side_id;
     private String address;
     private boolean mIsWifiPlay = true;
+    /**
+     * The dialog opened by the latest failed location lookup, or null when none is kept.
+     */
+    private Custom2btnDialog mLocationDialog;
+    /**
+     * True from the moment the location dialog has opened system settings until the next onResume,
+     * which then repeats the lookup.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     public int getLayoutID() {
@@ -110,8 +121,10 @@
                         // dialog asking the user to check GPS, WiFi and location permission, with
                         // a button that leads to system settings.
                         mLoadingView.showFailed(false, 6666);
-                        Custom2btnDialog priorityDialog = getDialog();
-                        priorityDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        // Close the previous dialog first, so that repeated failures never stack.
+                        dismissLocationDialog();
+                        mLocationDialog = getDialog();
+                        mLocationDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
                 });
             }
@@ -154,6 +167,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSettingsOpened) {
+            // Cleared before the retry, because a permission prompt can pause and resume the
+            // fragment again; one trip to settings must give only one new lookup.
+            mSettingsOpened = false;
+            retryAfterSettings();
+        }
+    }
+
+    /**
+     * 从系统设置返回后重新定位
+     */
+    private void retryAfterSettings() {
+        dismissLocationDialog();
+        if (recyclerView.getmPage() == 1) {
+            mLoadingView.showLoading(false);
+        } else {
+            // Later pages already have posts below the failed view, so uncover them while the
+            // lookup runs.
+            mLoadingView.dismissLoadingView();
+        }
+        initBaiduLBS();
+    }
+
+    /**
+     * 关闭定位失败提示窗口
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
     }
 
     @Override
@@ -232,6 +276,8 @@
                 intent.setAction(
                         Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                // Set only once settings has been started; onResume retries the lookup on return.
+                mSettingsOpened = true;
             }
         });
         return dialog;
